NewUserTipUnlockSuccessView recolors the hosting activity's navigation bar as soon as it is constructed and never undoes it, so the bar keeps the tip's color after the tip is gone. The color should apply only while the tip is attached, and the earlier color should return afterwards.

The init block calls BarUtils.setNavBarColor on the hosting activity with R.color.color_000000 and does not read the color that was there before. A view's constructor has no counterpart that runs when the view leaves the screen, so nothing here can undo the change. A view that is constructed but never added recolors the bar too. DramaMainFragment builds this tip from its own context, so the altered bar probably belongs to the main screen, which stays open after the tip closes.

I want to tie the color to the attach and detach callbacks. Saving the color in init and restoring it on detach would be a smaller change, but a view that is removed and added again would then come back without its bar color. Reading and setting in onAttachedToWindow covers every attach. The visible difference for callers is that the bar no longer changes between construction and attach, which is probably a very short time. The class comment says the color is set on construction, so it has to change as well.

On detach I restore the saved color only if the bar still has the tip's color. If the host picks another color while the tip is up, perhaps in its unlock listener, that later choice should stay. The saved value is cleared on each detach, so it cannot leak into the next attach. When no activity is found, both steps are skipped, as the setup is today.

Take a bar that is 0xFFFFFFFF before the tip appears. Today it takes the tip's color at construction and still has it after removal; with the new code it takes that color at attach and is 0xFFFFFFFF again after detach. If the host sets 0xFF112233 while the tip is attached, detaching leaves 0xFF112233 alone. A test should pin down both cases, a second attach and detach cycle, and a view that is constructed but never attached, which must leave the bar untouched.

@@ -2,7 +2,7 @@
  * Inflates a tip layout into this FrameLayout and wires its close control so that a tap reports an
  * analytics event and then calls the UnlockSuccessListener. Another event is reported each time
  * the view is attached to a window. Taps on the tip container and on the close control also go to
- * Sensors Data auto-tracking. On construction the hosting activity's navigation bar is set to
+ * Sensors Data auto-tracking. From attach to detach the hosting activity's navigation bar is
  * R.color.color_000000. Callers should set unlockListener before the close control can be tapped,
  * and may call setAnimatorTopMargin to place the animator.
  */
@@ -101,16 +101,22 @@
         closeView?.setOnClickListener{
             onCloseClick(this, it)
         }
-        activity?.apply {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
+
+    /**
+     * The navigation bar color found on attach; null while detached or without an activity.
+     */
+    private var previousNavBarColor: Int? = null
 
     /**
      * Runs on every attach, so removing and re-adding the view reports again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        activity?.let {
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
         val dramaRecord = DramaRecord()
         dramaRecord.sourceType = 2
         EventReporter2.reportWithString(
@@ -120,6 +126,21 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    /**
+     * Puts the earlier navigation bar color back, unless the host has changed it in the meantime.
+     */
+    override fun onDetachedFromWindow() {
+        val previousColor = previousNavBarColor
+        previousNavBarColor = null
+        activity?.let {
+            val tipColor = ContextCompat.getColor(context, R.color.color_000000)
+            if (previousColor != null && BarUtils.getNavBarColor(it) == tipColor) {
+                BarUtils.setNavBarColor(it, previousColor)
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
